The custom colour dialog shows a number and a pair of arrows for hue, saturation and brightness, but nothing says what the neighbouring steps look like or how far the current value is from either end. On a TV remote, finding a colour means pressing blindly, and an arrow at the limit of saturation or brightness seems broken. Under each of the three rows, show every step that row can take, in the colour it would actually give with the other two settings as they are, and mark the current one. Stepping, limits and the saved colour stay the same.

The dialog holds three integers: a hue step, a saturation percentage and a brightness percentage. Each has a row with a label, a ◀ button, the value as text and a ▶ button. The only colour feedback is the single result computed as `current`. A user who wants a slightly warmer orange has to press, look, and press back if it was the wrong way. With 36 hue positions that is a lot of pressing on a remote.

The limits are silent too. Saturation uses `coerceAtLeast(20)` and `coerceAtMost(100)`, and brightness does the same with a floor of 40. At 20 percent saturation, pressing ◀ assigns 20 again and nothing on screen changes. The text reads 20%, and nobody would guess that 20 is the bottom of the range. Hue behaves differently because it wraps, and the row gives no hint of that either.

What I want is a thin strip under each row with one segment per reachable step. Each segment has the exact colour the user gets by going there, and a mark shows the current step. It answers both questions at once: which direction leads where, and how much room is left. It also needs no new wording, which matters because every label here goes through `t` with a key, and I would rather not depend on translations for something a picture says better.

I considered disabling an arrow at its limit. That deals with the second problem only, and it is awkward with D-pad navigation: the button that has focus would become disabled under the user at the moment they reach the end. I also considered a continuous gradient, but the dialog snaps to steps, so a smooth band would show colours that cannot be chosen. Discrete segments are honest about what is on offer.

The segment colours come from `AppearanceRules.customColor`, the same call that produces `current`. I vary one argument across its steps and hold the other two at their present values. The selected segment is therefore built from the same three numbers as the colour that gets saved, and the two cannot drift apart. Computing the strip colours separately with some Compose HSV helper would risk a subtly different conversion.

To enumerate the steps I need the ranges in a form the strips can use. At present 36, 20, 40, 100 and 10 are repeated as literals in the initial state and in the button lambdas. Writing them a third time for the strips would make it easy to change a floor in one place and leave the marker wrong. So I name them once: `HUE_STEPS` for the count, and two progressions, `SATURATION_LEVELS` as 20 to 100 by 10 and `BRIGHTNESS_LEVELS` as 40 to 100 by 10. Their `first`, `last` and `step` replace the literals, and every number stays what it is.

The marker position follows directly. For hue it is `hueStep` itself. For the percentages it is the distance from the first level divided by the step. This is exact because both values are always multiples of ten inside the range: the initial value is a rounded tenth times ten, then clamped to multiples of ten, and the arrows move by ten.

Take hue step 21 with saturation 60 and brightness 80. Today the rows show 210°, 60% and 80% (the percent sign goes first in Turkish) and no more. With the strips, the hue row has 36 segments with index 21 marked. The saturation row has nine segments and marks (60 - 20) / 10, index 4, exactly in the middle. The brightness row has seven and marks (80 - 40) / 10, also index 4, with two brighter steps to its right in a left-to-right layout. The value passed to save is still `customColor(210f, 0.6f, 0.8f)`.

Now the low edge. A starting saturation of 0.12 rounds to 1, becomes 10 and is lifted to 20. Today that gives the text 20% and a ◀ that appears dead. With the strip the mark sits at index 0, at the very start, so it is plain that there is nothing further that way. Pressing ◀ still leaves 20. For hue, ◀ at step 0 gives 35 as before, and the mark jumps from the first segment to the last, which makes the wrap understandable.

The marker must not depend on the chosen colour. Making the selected segment taller, or outlining it in its own colour, could vanish where a dark brightness step sits on a dark dialog surface. I put a small bar under the segment in `onSurface`, which the theme picks to contrast with the surface. Unselected segments carry the same bar in a transparent colour, so all of them have equal height and the layout does not jump as the mark moves.

The strips recompute only when they have to. The hue strip depends on saturation and brightness, so it is remembered with those two as keys; moving hue only shifts its mark, while the other two strips are rebuilt. In all there are 52 conversions, which is small, but the keys also record which inputs each strip depends on. Forgetting one would leave a strip showing stale colours, so that is the detail I check most carefully.

`ColorStepRow` is the right home for the strip, since all three rows share it and it is private, so two more parameters affect nobody outside. The row and strip go into a `Column` that takes over the vertical padding, and the inner `Row` keeps its spacing, weight and the fixed 64 dp value. The strip is made of plain boxes without click handling, so it adds no focus targets and the D-pad path between the arrows stays as it is. Because strip and arrows both follow the layout direction, the low end stays on the side of the ◀ button even in a right-to-left layout.

The visible cost is height. Every row grows by 13 dp of strip and marker plus one `Dimens.spaceXs` gap, so the dialog becomes a little taller. That is probably fine on a TV screen, but it should be looked at on the smallest supported height and with a large font scale. Hue segments are also narrow, as 36 of them share the width; equal weights without gaps keep them as wide as possible.

A test should pin down that the number of segments matches the reachable steps, 36, 9 and 7, and that the marked segment's colour equals the colour handed to `onSave` after a few presses on each row. It should also cover both ends: saturation at 20 and at 100 with the mark first and last, and hue wrapping from 0 to 35 and back. The strip has no text or semantics, so a UI test would need a tag or a screenshot comparison. The signature of `CustomColorDialog` does not change, so callers need no adjustment.

@@ -47,6 +47,15 @@
 import com.eltedor.silatvpro.ui.theme.Dimens
 import kotlin.math.roundToInt
 
+/** Ton adımı sayısı; her adım 10°. */
+private const val HUE_STEPS = 36
+
+/** Seçilebilen doygunluk yüzdeleri. */
+private val SATURATION_LEVELS = 20..100 step 10
+
+/** Seçilebilen parlaklık yüzdeleri. */
+private val BRIGHTNESS_LEVELS = 40..100 step 10
+
 /**
  * Aralıklı (snap) özel renk seçici iletişim kutusu.
  *
@@ -54,6 +63,9 @@
  *  - **Ton (Hue):** 0..350°, 36 adım, döngüsel.
  *  - **Doygunluk (Saturation):** %20..%100, 10'ar aralık.
  *  - **Parlaklık (Brightness):** %40..%100, 10'ar aralık.
+ *
+ * Her satırın altındaki ince şerit, o satırın bütün adımlarını vereceği renkle gösterir
+ * ve seçili adımı işaretler.
  *
  * Her adımda önizleme yeniden renklenir ve metin rengi kontrastlı olur. Kaydedince
  * [onSave] seçilen ARGB ile çağrılır. HSV→RGB dönüşümü [AppearanceRules.customColor]
@@ -77,18 +89,38 @@
     // turns it into step 0, shown as 0°.
     val (ih, isat, ib) = remember { AppearanceRules.argbToHsv(initialArgb) }
     // Ayarlar 10'ar adım: ton 0..35 (x10° -> °), doygunluk/parlaklık %10'ar aralık.
-    var hueStep by remember { mutableIntStateOf(((ih / 10f).roundToInt()) % 36) }
+    var hueStep by remember { mutableIntStateOf(((ih / 10f).roundToInt()) % HUE_STEPS) }
     // Saturation is rounded to the nearest tenth before clamping: 0.46 becomes 4.6, rounds to 5
     // and gives 50. A value of 0.12 gives 10, which is raised to the floor of 20.
-    var saturationPercent by remember { mutableIntStateOf((isat * 10f).roundToInt().let { (it * 10).coerceIn(20, 100) }) }
+    var saturationPercent by remember {
+        mutableIntStateOf(
+            (isat * 10f).roundToInt().let { (it * 10).coerceIn(SATURATION_LEVELS.first, SATURATION_LEVELS.last) },
+        )
+    }
     // Brightness uses the same rounding with a higher floor: 0.33 becomes 3.3, rounds to 3, gives
     // 30 and is lifted to 40. A very dark starting colour therefore opens brighter than it was.
-    var brightnessPercent by remember { mutableIntStateOf((ib * 10f).roundToInt().let { (it * 10).coerceIn(40, 100) }) }
+    var brightnessPercent by remember {
+        mutableIntStateOf(
+            (ib * 10f).roundToInt().let { (it * 10).coerceIn(BRIGHTNESS_LEVELS.first, BRIGHTNESS_LEVELS.last) },
+        )
+    }
 
     // This is recomputed from the three states on every recomposition, so the swatch, the hex
     // label and the value passed to onSave come from the same numbers. For example, hue step 21
     // with 60 and 80 calls customColor(210f, 0.6f, 0.8f).
     val current = AppearanceRules.customColor(hueStep * 10f, saturationPercent / 100f, brightnessPercent / 100f)
+
+    // Each strip varies one component over all its steps and keeps the other two as they are, so
+    // it is keyed on those two. The segment at the selected step has the same colour as current.
+    val hueTrack = remember(saturationPercent, brightnessPercent) {
+        List(HUE_STEPS) { AppearanceRules.customColor(it * 10f, saturationPercent / 100f, brightnessPercent / 100f) }
+    }
+    val saturationTrack = remember(hueStep, brightnessPercent) {
+        SATURATION_LEVELS.map { AppearanceRules.customColor(hueStep * 10f, it / 100f, brightnessPercent / 100f) }
+    }
+    val brightnessTrack = remember(hueStep, saturationPercent) {
+        BRIGHTNESS_LEVELS.map { AppearanceRules.customColor(hueStep * 10f, saturationPercent / 100f, it / 100f) }
+    }
 
     AlertDialog(
         onDismissRequest = onCancel,
@@ -118,22 +150,40 @@
                 ColorStepRow(
                     label = t("color_hue", lang),
                     value = "${hueStep * 10}°",
-                    onMinus = { hueStep = (hueStep - 1 + 36) % 36 },
-                    onPlus = { hueStep = (hueStep + 1) % 36 },
+                    track = hueTrack,
+                    selectedIndex = hueStep,
+                    onMinus = { hueStep = (hueStep - 1 + HUE_STEPS) % HUE_STEPS },
+                    onPlus = { hueStep = (hueStep + 1) % HUE_STEPS },
                 )
                 // Saturation clamps rather than wraps, so pressing ◀ at 20 leaves it at 20.
                 // Turkish puts the percent sign first, giving %50 where other languages show 50%.
                 ColorStepRow(
                     label = t("color_saturation", lang),
                     value = saturationPercent.let { if (lang == Lang.TR) "%$it" else "$it%" },
-                    onMinus = { saturationPercent = (saturationPercent - 10).coerceAtLeast(20) },
-                    onPlus = { saturationPercent = (saturationPercent + 10).coerceAtMost(100) },
+                    track = saturationTrack,
+                    selectedIndex = (saturationPercent - SATURATION_LEVELS.first) / SATURATION_LEVELS.step,
+                    onMinus = {
+                        saturationPercent =
+                            (saturationPercent - SATURATION_LEVELS.step).coerceAtLeast(SATURATION_LEVELS.first)
+                    },
+                    onPlus = {
+                        saturationPercent =
+                            (saturationPercent + SATURATION_LEVELS.step).coerceAtMost(SATURATION_LEVELS.last)
+                    },
                 )
                 ColorStepRow(
                     label = t("color_brightness", lang),
                     value = brightnessPercent.let { if (lang == Lang.TR) "%$it" else "$it%" },
-                    onMinus = { brightnessPercent = (brightnessPercent - 10).coerceAtLeast(40) },
-                    onPlus = { brightnessPercent = (brightnessPercent + 10).coerceAtMost(100) },
+                    track = brightnessTrack,
+                    selectedIndex = (brightnessPercent - BRIGHTNESS_LEVELS.first) / BRIGHTNESS_LEVELS.step,
+                    onMinus = {
+                        brightnessPercent =
+                            (brightnessPercent - BRIGHTNESS_LEVELS.step).coerceAtLeast(BRIGHTNESS_LEVELS.first)
+                    },
+                    onPlus = {
+                        brightnessPercent =
+                            (brightnessPercent + BRIGHTNESS_LEVELS.step).coerceAtMost(BRIGHTNESS_LEVELS.last)
+                    },
                 )
             }
         },
@@ -146,28 +196,57 @@
 private fun ColorStepRow(
     label: String,
     value: String,
+    track: List<Long>,
+    selectedIndex: Int,
     onMinus: () -> Unit,
     onPlus: () -> Unit,
 ) {
-    // The label takes weight 1 and the value a fixed 64 dp, so the arrows sit in the same columns
-    // in every row whatever the label length.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.spaceXs),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSm),
-    ) {
-        Text(text = label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-        // The row holds no state. Limits and wrapping are decided entirely by the caller's onMinus
-        // and onPlus lambdas.
-        ColorStepButton(symbol = "◀", onClick = onMinus)
-        Text(
-            text = value,
-            modifier = Modifier.width(64.dp),
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-        )
-        ColorStepButton(symbol = "▶", onClick = onPlus)
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.spaceXs)) {
+        // The label takes weight 1 and the value a fixed 64 dp, so the arrows sit in the same
+        // columns in every row whatever the label length.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSm),
+        ) {
+            Text(text = label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            // The row holds no state. Limits and wrapping are decided entirely by the caller's
+            // onMinus and onPlus lambdas.
+            ColorStepButton(symbol = "◀", onClick = onMinus)
+            Text(
+                text = value,
+                modifier = Modifier.width(64.dp),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+            ColorStepButton(symbol = "▶", onClick = onPlus)
+        }
+        Spacer(Modifier.height(Dimens.spaceXs))
+        ColorStepTrack(colors = track, selectedIndex = selectedIndex)
+    }
+}
+
+/** Bir satırın bütün adımlarını yan yana gösteren, odaklanmayan renk şeridi. */
+@Composable
+private fun ColorStepTrack(colors: List<Long>, selectedIndex: Int) {
+    // The marker uses onSurface rather than the segment's own colour, so it stays visible when a
+    // dark segment is selected on a dark dialog.
+    val markerColor = MaterialTheme.colorScheme.onSurface
+    Row(modifier = Modifier.fillMaxWidth()) {
+        colors.forEachIndexed { index, argb ->
+            Column(modifier = Modifier.weight(1f)) {
+                Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(argb)))
+                // Every segment reserves the marker's height, so moving it never shifts the layout.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp)
+                        .height(3.dp)
+                        .background(if (index == selectedIndex) markerColor else Color.Transparent),
+                )
+            }
+        }
     }
 }
 
